getTimeString is harder to follow than its job warrants. The choice between minutes, hours, days and a full date is buried four conditions deep, and the singular or plural wording is worked out separately for each unit. Counts are turned into text, compared as text and parsed back into numbers, and the hours case handles a zero count that can never occur. Make the method read as a plain sequence of age ranges with the wording rule stated once, so that a unit can be changed safely. Every label must stay exactly as it is today.

I start from what getTimeString does now. It asks whether the difference is above one minute, then inside that whether it is above one hour, then one day, then one week. The largest range is therefore reached first in the text but sits deepest, and the smaller ranges follow in the else parts on the way back out. To learn what happens to an age of a few hours I have to match an else to a condition many lines above it. Five outcomes do not need that much nesting.

The second problem is repetition. The days, hours and minutes parts each take a count, compare it with "1", and format either a singular or a plural string resource. The rule is the same in all three, and only the count and the two resource ids differ. Anyone who adjusts how a count is put into its string has to do it in three places, and nothing makes those places agree.

The third is the type of the counts. calculateDays, calculateHours and calculateMinutes each divide the difference by a unit and return the result as a String. The caller wraps that in String.valueOf again, compares it as text, and runs Integer.parseInt to get a number back for String.format. The value begins as a number and ends as a number, so the trip through text adds nothing except a parse that a reader must convince themselves cannot fail.

The hours part also has a branch for "0" that formats hours_ago with a literal 24. It sits under the condition that the difference is greater than ONE_HOUR, so the integer division by ONE_HOUR gives at least 1 and the branch cannot run. It may have been meant for an age of a whole day, but that case already works: a difference of exactly ONE_DAY is not greater than ONE_DAY, falls to the hours part, and divides to 24. I can leave the zero case out without any label changing.

My approach is to test the ranges from the largest down in one flat chain: week, day, hour, minute, and then the existing else for seconds. The nested form and the chain pick the same outcome because the thresholds grow in that order. Anything above a week is also above a day, an hour and a minute, so the first match in a descending chain is the innermost match of the nested one. I keep the single outPut variable and its return, since the seconds part already fits that shape.

The comparisons must stay strict. The comment above them says that exactly 60,000 ms lands in the seconds part and reads "60" followed by the now string, and this has to remain true. The same holds higher up: exactly one hour is still reported as 60 minutes, exactly one day as 24 hours, and exactly one week as 7 days and not as a date. Moving to greater-or-equal might look neater, but it would alter visible text, and that is not what this work is for.

For the wording I want one small private method, formatAgo, that takes the count and the two string ids, picks the singular id when the count is 1 and the plural id otherwise, and formats the chosen string with the count. Each range then becomes a single statement naming its count and its two resources. Android's own plurals resources are the obvious alternative, but they would mean changing the resource files and perhaps every translation, and they choose by language rules instead of by a plain test for 1, so some labels could shift.

The four calculate methods return long instead of String. They are private, so no other class can depend on the type. I considered folding them into one division that takes the unit as an argument, but the names read well in the chain and each method is tiny, so keeping them makes for a smaller change. I choose long over int because the difference and the units are already long and no cast is needed. The format argument becomes a Long where it was an Integer, which prints the same digits for the usual decimal or string placeholders; the resources probably use one of those, and that is worth a quick check.

calculateSeconds deserves its own look, because its result is joined directly to the now string and not passed through formatting. Adding a long to a String gives the same characters as String.valueOf followed by concatenation, so that statement can stand as it is. A timestamp slightly in the future still gives a negative difference that fails every greater-than test: minus 5,000 ms yields "-5" before the now string, both before and after.

Taking 259,200,000 ms as an example, the present code passes the minute, hour and day tests, fails the week test, gets "3" from calculateDays, finds it is not "1", parses it and formats days_ago with 3. The new chain fails the week test, matches the day test, and hands the number 3 to formatAgo, which picks days_ago. For 90,000 ms the present code reaches the minutes part with "1" and uses minute_ago; the new code fails three tests, matches the minute one, and formatAgo picks minute_ago for a count of 1.

Callers should notice nothing. The live feed adapter shows the result of getTimeString, and the gallery adapter calls calculateDate directly, so both methods keep their names, their visibility and their String return type. The body of calculateDate is not part of the problem and stays untouched. The comments about whole days and about 90,000 ms still describe the behaviour, so they move with the ranges they explain.

A test should pin the edges more than the middles: exactly one minute, one hour, one day and one week, and one millisecond above each. It should also cover a count of 1 and of 2 for each unit, and a future timestamp. Since the difference is measured against the clock at construction, exact boundaries are awkward to hit from outside, so such a test probably has to set the stored difference itself. Comparing the resulting texts with those of the present code is the check that matters.

@@ -49,43 +49,18 @@
         String outPut;
         // Thresholds use strict greater-than: a difference of exactly 60,000 ms falls into the
         // seconds branch and reads "60" followed by the now string.
-        if (timeDifference > ONE_MINUTE) {
-            if(timeDifference > ONE_HOUR){
-                if(timeDifference > ONE_DAY){
-                    if(timeDifference > ONE_WEEK){
-                        outPut = calculateDate();
-                    }else {
-                        // Whole days come from integer division: 259,200,000 ms gives 3 and the
-                        // plural string, and a count of 1 selects the singular string.
-                        String value = String.valueOf(calculateDays());
-                        if(value.equals("1")){
-                            outPut = String.format(context.getString(R.string.day_ago),Integer.parseInt(value));
-                        } else {
-                            outPut = String.format(context.getString(R.string.days_ago),Integer.parseInt(value));
-                        }
-
-                    }
-                }else {
-                    String value = String.valueOf(calculateHours());
-                    if(value.equals("1")){
-                        outPut = String.format(context.getString(R.string.hour_ago),Integer.parseInt(value));
-                    } else if(value.equals("0")){
-                        outPut = String.format(context.getString(R.string.hours_ago),24);
-                    } else {
-                        outPut = String.format(context.getString(R.string.hours_ago), Integer.parseInt(value));
-                    }
-
-                }
-            }else {
-                // For 90,000 ms the division gives 1, which selects the singular minute string.
-                String value = String.valueOf(calculateMinutes());
-                if(value.equals("1")){
-                    outPut = String.format(context.getString(R.string.minute_ago),Integer.parseInt(value));
-                } else {
-                    outPut = String.format(context.getString(R.string.minutes_ago),Integer.parseInt(value));
-                }
-
-            }
+        if (timeDifference > ONE_WEEK) {
+            outPut = calculateDate();
+        } else if (timeDifference > ONE_DAY) {
+            // Whole days come from integer division: 259,200,000 ms gives 3 and the
+            // plural string, and a count of 1 selects the singular string.
+            outPut = formatAgo(calculateDays(), R.string.day_ago, R.string.days_ago);
+        } else if (timeDifference > ONE_HOUR) {
+            // Exactly one day is not above ONE_DAY, so it lands here and reads as 24 hours.
+            outPut = formatAgo(calculateHours(), R.string.hour_ago, R.string.hours_ago);
+        } else if (timeDifference > ONE_MINUTE) {
+            // For 90,000 ms the division gives 1, which selects the singular minute string.
+            outPut = formatAgo(calculateMinutes(), R.string.minute_ago, R.string.minutes_ago);
         } else{
             // The seconds count is put in front of the now string; a future timestamp gives a
             // negative difference and also lands here.
@@ -95,20 +70,20 @@
 
     }
 
-    private String calculateSeconds(){
-        return String.valueOf((timeDifference / ONE_SECOND));
+    private long calculateSeconds(){
+        return timeDifference / ONE_SECOND;
     }
 
-    private String calculateMinutes(){
-        return String.valueOf((timeDifference / ONE_MINUTE));
+    private long calculateMinutes(){
+        return timeDifference / ONE_MINUTE;
     }
 
-    private String calculateHours(){
-        return String.valueOf((timeDifference / ONE_HOUR));
+    private long calculateHours(){
+        return timeDifference / ONE_HOUR;
     }
 
-    private String calculateDays(){
-        return String.valueOf((timeDifference / ONE_DAY));
+    private long calculateDays(){
+        return timeDifference / ONE_DAY;
     }
 
     public String calculateDate(){
@@ -118,4 +93,11 @@
         Date date = new Date (time);
         return sf.format(date);
     }
+
+    private String formatAgo(long count, int singularId, int pluralId){
+        // Only a count of exactly 1 takes the singular string; the count is passed to the string
+        // in both cases.
+        int stringId = count == 1 ? singularId : pluralId;
+        return String.format(context.getString(stringId), count);
+    }
 }
